When several event loads are requested in quick succession, a load still waiting in the queue does not keep the MonthEventLoader it was requested with. It runs against whichever loader the most recent requestEvents call passed, so results can come from the wrong source. Every request should run with exactly the arguments its caller gave. The range load and the event load also share one mode-switched class with mostly unrelated fields, which makes this kind of mix-up easy to miss; please separate them. Callers, callback routing and load order must stay as they are.

The fault is in how requestEvents hands over its loader. It writes the loader argument into the source field of RecordLoader and then builds a LoadRequest from the four integers alone. The request itself never learns which loader it belongs to. When it finally executes, it reads source from the enclosing object, so it gets whatever value the field holds at that moment rather than the value that was passed along with its year and month.

That matters because execution is deferred. The class comment says that the background thread takes tasks in order and executes each one, so there can be any amount of time between queuing and running. One field cannot describe several waiting requests. Each new requestEvents call overwrites it, and every earlier request that has not yet reached loadMonth silently changes its source.

Take two calls made before the thread gets to either: requestEvents(2016, 3, 7, 0, "Init", a) and then requestEvents(2016, 4, 7, 0, "calAndAddPreMonth", b). Under the present lines source is b by the time the first request runs, so both months load through b: b.loadMonth(2016, 3, 7, 0, true, false), then b.loadMonth(2016, 4, 7, 0, true, false). Loader a is never asked anything, and onDayLoaded receives b's answer for March.

With the loader stored in the request, the same two calls give a.loadMonth(2016, 3, 7, 0, true, false) followed by b.loadMonth(2016, 4, 7, 0, true, false). Both results still go to onDayLoaded, because the flag is 0 in each case. The only difference is which object answers the first one, and that is precisely the difference I want.

How often this bites today depends on the callers. FutureListPanel passes its monthLoader and RecordListView its calendarHelper, each to its own RecordLoader, so the two do not overwrite each other. Within one of them the trouble needs the loader variable to be replaced between two requests, and whether that happens still has to be checked. I treat it as a latent fault: the method accepts a loader per call, so it should honour it per call.

The smallest repair would be a loader field added to LoadRequest and a fifth constructor argument. I do not want to stop there, because the class is already two classes in one. It has a type field choosing between MODE_DAY and MODE_RANGE, and year, month and flag mean nothing for a range, while endIndex means nothing for a day load. A loader field would be one more member that is valid in only half the cases, left null in the other half.

So I split it. RangeRequest holds startIndex and endIndex, and EventsRequest holds year, month, catId, flag and source. All of these are final, which states in the code that a request is fixed once it is made. The two mode constants and the type field disappear, since the class of the task now says what the mode did, and a request with the wrong combination of fields can no longer be built.

LoadRequest stays as a name, now a small interface extending Task that both requests implement. Anything that asks whether a task is a load request as opposed to the stop task therefore keeps getting the same answer for both kinds. Dropping the name would mean replacing one check with two wherever it is made, and a third kind of load could later be forgotten there.

Both new classes are static. The present LoadRequest is an inner class, which is what lets it reach for source, listener and context implicitly while ignoring the loader parameter that execute receives. The loop already calls task.execute(owner), so the RecordLoader is there to be used. Taking context and listener from that argument makes the dependency explicit, and the comment above the call, which describes the old arrangement, has to say the new one instead.

Listener and context I deliberately leave on the RecordLoader and do not copy into each request. Both are constructor arguments of the loader as a whole, not something a single request chooses, so there is no per-call value to lose. The null check on the listener stays too, and in the same position relative to the work: the load happens first, and the result is dropped only if nobody listens. A load with no listener still runs, as it does now.

In the day branch the two arms make an identical loadMonth call and differ only in the callback. I make the call once and branch afterwards, with flag 0 going to onDayLoaded and every other value to onItemsLoaded. For RecordListView, which passes 1, that means loadMonth gets 1 as its fourth argument and onItemsLoaded gets the list, exactly as before. A negative flag also still ends in onItemsLoaded, since the comparison is with zero only.

The parameter names of requestEvents deserve attention while I am in there. What it calls flag is stored as the day, and what it calls accountEventCount is stored as the flag, which is an invitation to wire the new constructor up wrongly. The callers pass catId in the third place and 0 or 1 in the fourth, so I name those parameters catId and flag. Java callers bind by position, so types and order are all that matter to them, and neither changes. The accountStr argument remains accepted and unused.

A null loader is the one edge case whose reach shifts. Today a call with null poisons the shared field, so earlier requests still in the queue fail along with it. Afterwards the earlier requests are spared, and the request that was given null fails at the same loadMonth call and on the background thread, which the exception ends, so requests queued behind it still never run. I do not add a guard, because quietly skipping such a request would hide a caller's mistake, and that is a separate decision. Range loads never touched the field and keep calling loadRecords with the same bounds, for instance -2 and the page from ConfigureNote2x2Activity.

A test should queue two event requests with two different recording loaders before the thread starts, then start it and check that each loader saw exactly its own year and month, in the order requested. It should also cover the routing: flag 0 reaches onDayLoaded, flag 1 reaches onItemsLoaded, and a range request reaches onRangeLoaded only. The first check is the one that fails under the present lines; the others guard the split against a crossed wire. MonthEventLoader probably needs a stub for this, as it likely reads stored events.

@@ -3,8 +3,8 @@
  * requestEvents enqueue LoadRequest tasks, and the thread created by start takes them in order and
  * executes each one. Results reach the LoadCallback on that background thread, not on the UI
  * thread. stop enqueues a StopTask, so requests queued before it still run and the thread ends
- * when it reaches the StopTask. The MonthEventLoader used for day loads is kept in a field that
- * requestEvents sets before queuing its request.
+ * when it reaches the StopTask. Each request carries the arguments it was made with, the
+ * MonthEventLoader included, so a later request does not affect one still waiting in the queue.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -22,7 +22,6 @@
     private LinkedBlockingQueue<Task> queue;
     private LoadCallback listener;
     private LoaderThread loaderThread;
-    private MonthEventLoader source;
 
     public RecordLoader(Context context, LoadCallback listener) {
         this.context = context;
@@ -93,8 +92,8 @@
                         break;
                     }
 
-                    // LoadRequest reads source, listener and context from its enclosing
-                    // RecordLoader rather than from this argument.
+                    // Load requests take context and listener from this argument and carry
+                    // everything else themselves.
                     task.execute(owner);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -103,60 +102,63 @@
         }
     }
 
-    private class LoadRequest implements Task {
-        private final int MODE_DAY = 0;
-        private final int MODE_RANGE = 1;
+    /**
+     * Marks the tasks that load records, as opposed to the one that ends the thread.
+     */
+    private interface LoadRequest extends Task {
+    }
 
-        public int startIndex;
-        public int endIndex;
-        public int year;
-        public int month;
-        public int flag;
-        private int type;
+    private static class RangeRequest implements LoadRequest {
+        private final int startIndex;
+        private final int endIndex;
 
         /**
-         * Range mode: startIndex and endIndex bound the records asked of EventQueryManager.
+         * startIndex and endIndex bound the records asked of EventQueryManager.
          */
-        private LoadRequest(int start, int end) {
+        private RangeRequest(int start, int end) {
             this.startIndex = start;
             this.endIndex = end;
-            this.type = MODE_RANGE;
-        }
-
-        /**
-         * Day mode: the day value is stored in startIndex, and flag picks which callback receives
-         * the result.
-         */
-        private LoadRequest(int year, int month, int day, int flag) {
-            this.year = year;
-            this.month = month;
-            this.startIndex = day;
-            this.flag = flag;
-            this.type = MODE_DAY;
         }
 
         @Override
         public void execute(RecordLoader loader) {
-            if (type == MODE_DAY) {
-                ArrayList<CalendarEvent> list = null;
-                // Both branches make the same loadMonth call. flag 0 reports through onDayLoaded
-                // and any other flag through onItemsLoaded, and a null listener drops the result.
-                if (flag == 0) {
-                    list = source.loadMonth(year, month, startIndex, flag, true, false);
-                    if (listener != null) {
-                        listener.onDayLoaded(list);
-                    }
-                } else {
-                    list = source.loadMonth(year, month, startIndex, flag, true, false);
-                    if (listener != null) {
-                        listener.onItemsLoaded(list);
-                    }
-                }
-            } else if (type == MODE_RANGE) {
-                ArrayList<CalendarEvent> list = EventQueryManager.getInstance(context).loadRecords(startIndex, endIndex);
-                if (listener != null) {
-                    listener.onRangeLoaded(list);
-                }
+            ArrayList<CalendarEvent> list = EventQueryManager.getInstance(loader.context).loadRecords(startIndex, endIndex);
+            if (loader.listener != null) {
+                loader.listener.onRangeLoaded(list);
+            }
+        }
+    }
+
+    private static class EventsRequest implements LoadRequest {
+        private final int year;
+        private final int month;
+        private final int catId;
+        private final int flag;
+        private final MonthEventLoader source;
+
+        /**
+         * source is the loader this request runs against, and flag picks which callback receives
+         * the result.
+         */
+        private EventsRequest(int year, int month, int catId, int flag, MonthEventLoader source) {
+            this.year = year;
+            this.month = month;
+            this.catId = catId;
+            this.flag = flag;
+            this.source = source;
+        }
+
+        @Override
+        public void execute(RecordLoader loader) {
+            ArrayList<CalendarEvent> list = source.loadMonth(year, month, catId, flag, true, false);
+            // A null listener drops the result, but only after the load has run.
+            if (loader.listener == null) {
+                return;
+            }
+            if (flag == 0) {
+                loader.listener.onDayLoaded(list);
+            } else {
+                loader.listener.onItemsLoaded(list);
             }
         }
     }
@@ -172,7 +174,7 @@
     }
 
     public void requestRange(int start, int end) {
-        LoadRequest request = new LoadRequest(start, end);
+        LoadRequest request = new RangeRequest(start, end);
         try {
             // put on this queue, created without a capacity, does not wait for space. Any
             // exception is printed and the request is dropped.
@@ -182,11 +184,12 @@
         }
     }
 
-    public void requestEvents(int year, int month, int flag, int accountEventCount, String accountStr, MonthEventLoader loader) {
-        source = loader;
-        // The arguments shift positions here: flag becomes the request's day (startIndex), and
-        // accountEventCount becomes its flag, which then chooses the callback.
-        LoadRequest request = new LoadRequest(year, month, flag, accountEventCount);
+    /**
+     * Queues a load that runs against the loader passed here, whatever later calls pass. flag 0
+     * reports through onDayLoaded and any other flag through onItemsLoaded. accountStr is unused.
+     */
+    public void requestEvents(int year, int month, int catId, int flag, String accountStr, MonthEventLoader loader) {
+        LoadRequest request = new EventsRequest(year, month, catId, flag, loader);
         try {
             queue.put(request);
         } catch (Exception e) {
